Switching `enAbleClick` off on the in-reader book detail layout while a finger is down leaves the touched child hanging. It has received the press but never gets a release or a cancel, so it can stay highlighted or still fire a long press. If clicks come back on before the finger lifts, the release lands as a normal click.

Turning clicks off should end the current touch cleanly for whatever was being pressed. The rest of that touch should be ignored even if clicks are re-enabled; the next press should work normally.

`dispatchTouchEvent` looks at `enAbleClick` afresh for every event and returns false when it is off. That is right for a touch that begins while clicks are disabled, because nothing below this layout ever hears of it. It is wrong for a touch that began earlier. The children have already been given the down event, and from the moment the flag flips they are told nothing more, not even a cancel coming from the parent. The platform's touch contract promises a view that took a down event either an up or a cancel, and here it gets neither.

The consequences follow from how standard views behave. A pressed view keeps its pressed state until it sees the end of the gesture, and a pending long press is only removed by an up, a cancel or enough movement. So a button under the finger can look stuck, and its long press can run after clicks were switched off, possibly after the finger has gone. That is exactly the sort of action the flag is meant to prevent.

Take a concrete sequence: ACTION_DOWN on a clickable child with `enAbleClick` true, then the flag set to false, then ACTION_UP. With the present lines the down is forwarded and returns true, while the up returns false without reaching the child, which is left pressed. With the new lines the down is still forwarded and returns true, setting the flag to false sends the child an ACTION_CANCEL at once, and the up again returns false. The parent sees the same return values, but the child is released.

A second sequence shows the other half: ACTION_DOWN, flag false, flag true, ACTION_UP. Today no event happens to pass while the flag is off, so the up is forwarded as if nothing had occurred and the child performs its click. After the change the child was cancelled when the flag went off, and the up is refused because the remainder of that touch is being skipped. The next ACTION_DOWN clears the skip, so a fresh tap goes through as usual.

The most tempting small fix is to stay inside `dispatchTouchEvent` and turn the first event seen while disabled into a cancel. I don't want to rely on that alone. A finger held perfectly still need not produce another event for a while, and a long press is precisely the case of a still finger, so the cancel could arrive too late. It would also miss the off-and-on-again sequence entirely when no event falls in between. The moment that matters is the assignment, so the property's setter has to act. The property keeps its name, type and initial value, so code that reads or writes it needs no change.

Acting in the setter brings one hazard. A child's touch listener may itself switch clicks off while the layout is in the middle of delivering an event to it. Sending a cancel from there would re-enter the container's dispatch while it is still walking its list of touch targets, and the cancel clears that list. So I remember when a dispatch is running, and in that case the setter only stores the value. Once the super call returns, `dispatchTouchEvent` sees that clicks are now off and cuts the touch off itself. The marker is reset in a finally block, so an exception from a child can't leave it stuck.

I also need to know whether there is anything to cancel. A down event that this layout or a child accepted marks the touch as active, and an up or cancel ends it. Setting the flag to false with no finger down therefore sends nothing. Secondary pointers don't disturb this, since I compare the masked action and lifting one of several fingers is a different action from ACTION_UP. The active mark is cleared before the cancel goes out, so a child that writes the flag again while handling the cancel does not trigger a second one.

Construction deserves a thought, because `initView` runs from the constructor and a subclass could well write `enAbleClick` there. The new fields belong to this class, so their initializers have run by the time the constructor body calls `initView`. No touch is active at that point, and the setter merely stores the value. The landscape variant overrides `initView`, and that order suits it too.

The cancel goes through the super implementation, not through this class's own override, because the override would refuse it now that the flag is off. The container then passes it to whichever children hold the touch and resets its own state. The setter now talks to views, so it has to be called on the main thread; that is probably already the case, but writers of the flag should be checked. The header comment and the comment on the override describe only the simple refusal, so both need to mention the cancel.

A test should use a clickable child that records its actions. Down, disable, up must record a down and one cancel, with the child no longer pressed and no click. Down, disable, enable, up must record the same, and a following down and up must click. Disabling from the child's own touch listener during the down should yield one cancel after that listener returns, and disabling with no touch active should record nothing. An undisturbed tap should still deliver just its down and up.

@@ -3,10 +3,11 @@
  * activity, which subclasses use for inflation, theme and language. Each constructor ends in
  * initView, so subclasses build their views there, before their own property initializers run.
  * loadBookDetail only stores the detail, and subclasses bind it after calling super. Touches are
- * cut off while enAbleClick is false.
+ * cut off while enAbleClick is false, and a touch under way when it turns false is cancelled.
  */
 package com.torbedor.read.kt.read.detail
 
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +20,23 @@
     var activityTxt: Activity_BookBrowser_TXT
     var bookDetail: BookDetailBodyInRead? = null
     var inMainViewPage = false
+
+    /** Turning this off also cancels a touch that is already under way in this layout. */
     var enAbleClick = true
+        set(value) {
+            field = value
+            // In the middle of a dispatch, dispatchTouchEvent cuts the touch off when it is done.
+            if (!value && !dispatchingTouch) cutOffTouch()
+        }
     var needRelayout = true
+
+    private var dispatchingTouch = false
+
+    // True from an accepted down event until its up or cancel.
+    private var touchActive = false
+
+    // True after a touch was cut off, until the next down event.
+    private var skipRestOfTouch = false
 
     constructor(context: Activity_BookBrowser_TXT) : this(context, null)
 
@@ -81,10 +97,42 @@
 
     /**
      * Returning false while clicks are disabled stops the event before it reaches this layout or
-     * its children.
+     * its children. The rest of a touch that was cut off is refused too, even when clicks are
+     * enabled again before the finger lifts.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if(!enAbleClick) return false
-        return super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) skipRestOfTouch = false
+        if (!enAbleClick || skipRestOfTouch) return false
+
+        dispatchingTouch = true
+        val handled = try {
+            super.dispatchTouchEvent(ev)
+        } finally {
+            dispatchingTouch = false
+        }
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> touchActive = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchActive = false
+        }
+        // A child may have disabled clicks while it handled this event.
+        if (!enAbleClick) cutOffTouch()
+        return handled
+    }
+
+    /**
+     * Sends a cancel to whatever holds the current touch, so that no child stays pressed. It goes
+     * straight to super because dispatchTouchEvent refuses events while clicks are disabled.
+     */
+    private fun cutOffTouch() {
+        if (!touchActive) return
+        touchActive = false
+        skipRestOfTouch = true
+
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 }
